When a duration is refused for being negative, the error text gives the bare millisecond count, whatever unit the parameters declare. Someone working in hours who gives -2 is told "negative duration: -7200000", with no unit, and can hardly match that to what they entered. The refusal should name the duration in the declared unit, such as "-2 h" or "-30 min". It should move to a smaller unit where the value does not come out whole, so the text stays exact, and it should always state the unit, milliseconds included. Which durations are accepted, and how they are stored, must not change.

The parameters of this data type add two things to the inherited set-always flag, a notNegative flag and a unit in milliseconds. The comment on the parameters class says the unit tells how the duration is entered and shown. checkValue honours only the flag: when it is set and the value is below zero, it throws EXValueInvalid with the text "negative duration: " followed by the raw Long. The unit is at hand in the same parameters object but is never consulted, and the header comment even records that.

So the refusal speaks a different language from the field it is about. Under the hour parameters, a duration of minus two hours arrives as -7200000, and the text reads "negative duration: -7200000". Nothing in it says that these are milliseconds, so a reader who thinks in hours can take it for a corrupted number. The check itself is right; what it reports is wrong for two of the three predefined parameter sets, the hour one and the minute one, which are also the two whose comments say that negative values are refused.

The third set uses a unit of 1 ms with notNegative false, so it never reaches this text. I know that the client's attribute converter picks between exactly these three sets and creates its data from a millisecond count, so the values reaching checkValue are milliseconds and the translation back into the unit has to happen where the message is built. Converting the value earlier would disturb what is stored, which is out of the question.

The simplest repair would be to divide by the unit and append its name, but that loses information. With the hour unit, -5400000 divided as a long gives -1, so the message would claim minus one hour for minus ninety minutes. Worse, -1800000 would give 0, and the text would call zero a negative duration. A decimal fraction does not rescue this either, because a single millisecond has no finite decimal form in hours and I would have to round.

I therefore let the text step down to a smaller unit whenever the larger one leaves a remainder. With the hour unit, a whole number of hours is given in h, otherwise a whole number of minutes in min, otherwise the count in ms. The hour example becomes "negative duration: -2 h", and -5400000 becomes "negative duration: -90 min". Every message stays exact, and there is still only one number and one unit to read. The parameter unit acts as a ceiling: with the minute unit, -7200000 gives "-120 min" and not "-2 h", because that person works in minutes.

Parameter sets can also hold units other than the three predefined ones, so I compare the unit with an hour and with a minute by size and not by equality. A unit of a whole day then falls under the hour rule, and a unit of one second gives milliseconds. The divisors are always the fixed hour and minute lengths, never the unit from the parameters, so a unit of zero cannot cause a division by zero here; it ends in the millisecond branch. That means I do not need to start rejecting unusual units, which would be a separate change in behaviour.

The wording belongs with the parameters, since they own the unit, while the decision to refuse stays in checkValue. I keep the helper private because nothing outside needs it. The hour and minute lengths are at present spelled out as products inside the two predefined sets; since the wording now depends on the same figures, I give them names and use those in both places. The values remain 3,600,000 and 60,000.

The condition for refusing is the same as before: the flag must be set and the value must be below zero. Zero still passes, negative values still pass when the flag is false, and the exception type and the "negative duration: " prefix remain. What a caller does notice is the rest of the text. Even with a unit of 1 ms and the flag set, -5 now reads "-5 ms" instead of "-5". It still has to be checked that nothing matches on the old text, though that is probably not the case for a message meant for people.

Two comments become false and have to follow. The header says that checkValue does not use the unit, and the comment inside checkValue quotes the old text for -5. The header should still make clear that the unit influences only the wording, never which values pass, and that storage remains the raw millisecond count.

A test should pin down the texts for -7200000, -5400000 and -1 under the hour set, namely "-2 h", "-90 min" and "-1 ms", and "-120 min" for -7200000 under the minute set. It is worth including Long.MIN_VALUE, which is not a whole number of minutes and must come out unaltered with ms behind it; the remainder and division by positive constants cannot overflow there. Finally, 0 under the hour set and -5 under the full-range set should both still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Defines the singleton data type for a duration in milliseconds held as a Long. Its Parameters
- * add a notNegative flag, which checkValue enforces, and a unit in milliseconds. Neither
- * checkValue nor the conversions here use the unit, so values are stored as decimal strings of the
- * raw millisecond count whatever the unit.
+ * add a notNegative flag, which checkValue enforces, and a unit in milliseconds. checkValue uses
+ * the unit only to word its refusal of a negative duration; which values pass does not depend on
+ * it. The conversions here do not use the unit, so values are stored as decimal strings of the raw
+ * millisecond count whatever the unit.
  */
 package com.velrevia.repository.lib.high.registration.data.lib;
 
@@ -32,18 +33,28 @@
 	}
 
 	/**
-	 * The unit tells how the duration is entered and shown (hours, minutes or milliseconds).
+	 * The unit tells how the duration is entered and shown (hours, minutes or milliseconds). It is
+	 * also the largest unit in which the refusal of a negative duration names the value.
 	 */
 	public static class Parameters extends SetParameters {
 
 		/**
+		 * Length of one minute in milliseconds.
+		 */
+		private static final long MS_PER_MINUTE = 60L * 1000;
+		/**
+		 * Length of one hour in milliseconds.
+		 */
+		private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+
+		/**
 		 * Unit of 3,600,000 ms (one hour); negative values are refused.
 		 */
-		public static final Parameters PARAMETERS__IS_SET_ALWAYS__NULL_OR_POSITIVE_H = new Parameters(true, true, 60L * 60 * 1000);
+		public static final Parameters PARAMETERS__IS_SET_ALWAYS__NULL_OR_POSITIVE_H = new Parameters(true, true, MS_PER_HOUR);
 		/**
 		 * Unit of 60,000 ms (one minute); negative values are refused.
 		 */
-		public static final Parameters PARAMETERS__IS_SET_ALWAYS__NULL_OR_POSITIVE_MIN = new Parameters(true, true, 60L * 1000);
+		public static final Parameters PARAMETERS__IS_SET_ALWAYS__NULL_OR_POSITIVE_MIN = new Parameters(true, true, MS_PER_MINUTE);
 		/**
 		 * Unit of 1 ms with notNegative false, so negative durations pass checkValue.
 		 */
@@ -65,14 +76,33 @@
 		public long getUnitInMs() {
 			return this.unitInMs;
 		}
+
+		/**
+		 * Names the exact duration in the largest of h, min and ms that is not above this unit and
+		 * divides the duration without remainder. With the hour unit, -7200000 gives "-2 h" and
+		 * -5400000 gives "-90 min"; with the minute unit, -7200000 gives "-120 min". A unit below
+		 * one minute always gives ms.
+		 */
+		private String describeInUnit(final long msecs) {
+			if (this.unitInMs >= MS_PER_HOUR && msecs % MS_PER_HOUR == 0) {
+				return (msecs / MS_PER_HOUR) + " h";
+			}
+			if (this.unitInMs >= MS_PER_MINUTE && msecs % MS_PER_MINUTE == 0) {
+				return (msecs / MS_PER_MINUTE) + " min";
+			}
+			return msecs + " ms";
+		}
 	}
 
 	@Override
 	protected void checkValue(final Long value, final IRepositoryDataTypeParameters parameters) throws EXValueInvalid {
 		// With notNegative false, any long passes. With it true, -5 fails with "negative duration:
-		// -5" while 0 passes. The cast needs this class's Parameters.
-		if (((Parameters) parameters).isNotNegative() && value.longValue() < 0) {
-			throw new EXValueInvalid("negative duration: " + value);
+		// -5 ms" while 0 passes. The value is in milliseconds, but the text names it in the
+		// parameter unit where that is exact, so that it matches what was entered. The cast needs
+		// this class's Parameters.
+		final Parameters durationParameters = (Parameters) parameters;
+		if (durationParameters.isNotNegative() && value.longValue() < 0) {
+			throw new EXValueInvalid("negative duration: " + durationParameters.describeInUnit(value.longValue()));
 		}
 	}
 
